The hot-activity list gets stuck in states it cannot leave. If the first page fails to load, nothing is shown and there is no way to try again. If the first page comes back as an empty list rather than no list, the screen stays blank instead of showing the empty notice. Once that notice is shown, the list never comes back. If the user switches station and returns, the old station's items stay on screen, and later pages are fetched for the new station and appended to them. The list should recover from all of these.

Today the view building and the loading are one block. `realCreateViewMethod` inflates the layout and builds a single `NextPageLoader` with an anonymous subclass. It sets page 1 with 6 items, attaches the click listener and calls `showThisPage()`. Nothing ever builds a second loader, so the fragment can show exactly one sequence of pages for as long as it lives.

The empty state is set in `toList`. When `getValnodexDiscountBeans()` is null on the first page, the list is hidden and `discountlistnull` is shown. Nothing ever hides that view again or shows the list again, so the empty state is final. A first page that comes back as an empty list fails the `== null` test. The user then sees a visible list with zero rows, which looks like a blank screen rather than the empty notice.

`showError()` is empty. If the first request fails, the list stays empty, no placeholder appears and nothing can be tapped. The only way out is to leave the screen and come back.

The station is a subtler problem. `handleParamsBeforeLoading` calls `getLocalString("stationLocal", "1")` on every load, not once per list. Say page 1 was loaded with station "3", and the user changes the stored station to "5" somewhere else and comes back. The rows for station 3 stay on screen. The next scroll asks for page 2 with `setSubstationID(5)` and appends those rows to the station-3 rows, so `getAllList()` mixes two stations. `onItemClick` opens whatever bean sits at the tapped position, so the detail screen may belong to a station the user no longer has selected.

All four problems come from the same gap: there is no way to start the list over. So I want one restart path, used in three cases: the first load, a tap on the placeholder, and a resume after the station has changed. The loader's accumulated list and page counter live inside `NextPageLoader`. The only calls this code makes on it are `setPageNumParamKey`, `setPageSizeParamKey`, `setPageData`, `showThisPage` and `getAllList`, none of which resets anything. Calling `setPageData(1, 6)` and `showThisPage()` again on the same loader would probably append page 1 to the existing list. Building a fresh loader is the clean way to get an empty list and page 1.

I don't want to move the long anonymous class around. I split the method at the point where the loader construction begins. `realCreateViewMethod` keeps the inflation, the `DecimalFormat` and the animation setup. It then attaches a click listener on `discountlistnull` and the row click listener, calls a new private `startLoading()`, and returns the view. `startLoading()` starts where the parameter map used to be built, so the whole loader construction, `setPageNumParamKey`, `setPageSizeParamKey`, `setPageData(1, 6)` and `showThisPage()` stay in place as its body. Only `return view;` and the click-listener line leave the tail. The comment about the click listener being attached before the first load still holds, because the listener is set before `startLoading()` runs, so it moves with that line.

Before building the loader, `startLoading()` resets the screen. It records the station, makes the list visible, hides `discountlistnull`, and calls `listView.setAdapter(null)`. Clearing the adapter matters for correctness. Once `nextPageLoader` points at the new loader, `getAllList()` returns the new, empty list. If the old adapter's rows were still clickable, a tap at position 2 would index into an empty list and throw.

The station is now read once per list and kept in a field, `loadedStation`. `handleParamsBeforeLoading` parses that field instead of reading storage again, so every page of one list uses the same substation. In the example above, page 2 is still requested for station 3 until the list is restarted. The non-numeric case behaves as before: `Integer.parseInt` throws inside the load, just from the stored copy now. I update the comment there to say so. The request parameters themselves do not change: `req_str` still holds the same JSON-encoded input, and `method` is still `getValnoDexGroupBuyListInfosApp`.

For the station switch I override `onResume`. It compares `loadedStation` with what `getLocalString("stationLocal", "1")` returns now and calls `startLoading()` only when they differ. It compares strings, so it never parses and cannot throw. It does nothing before the view exists, because both `view` and `loadedStation` are still null then. `MyActivity` is used with `setArguments` and `getActivity`, so it is probably a fragment, where `onResume` is public and must call through to super. That is worth confirming. In the example, returning with "5" stored while "3" is loaded clears the list and requests page 1 for station 5. Returning with "3" still stored does nothing, so a normal resume keeps the scroll position and loaded pages.

Showing the placeholder moves into a small helper that hides the list and shows `discountlistnull`. `toList` uses it when the first page has no items, and the test now also treats an empty list as no items. The `Constant.PAGE_NUM` comparison is unchanged, so an empty later page still leaves the list alone. `setTotalNum(ValnodexDiscountBean.getAllNum())` and the return value are unchanged.

`showError()` now shows the same placeholder, but only when the loader has nothing yet: `getAllList()` is null or empty. A failure while fetching page 3 leaves the items already on screen, which is better than replacing them with a notice. Because the placeholder has a click listener that calls `startLoading()`, the same tap retries both an empty response and a failed one. I reuse the existing view rather than building a separate error view, because its content comes from the layout, and this way only behaviour changes here.

A restart leaves the old loader alive, and its request may still be in flight. If that request completes after the restart, its `toList` or `showError` would hide the new list or show the placeholder over it. Both paths therefore check `HotActivityFragment.this.nextPageLoader == this` before touching the views. A stale loader returns its list to an adapter that is no longer attached, which is harmless. Whether `NextPageLoader` re-attaches its own adapter to `listView`, or adds a footer each time it is built, still has to be checked. If it adds a footer, a restart could leave two.

The unused fields `textSize`, `timeHeight`, `timeWidth`, `offsetTime`, `fnum` and `mAnimationRight` are not part of this problem, and I leave them alone. The task module that creates the fragment and swaps it in is unaffected, because the fragment is still built the same way and still loads on view creation.

A test should pin down several things. A null first page and an empty first page both show the placeholder. A tap on the placeholder hides it, shows the list and requests page 1 again. A first-page failure shows the placeholder, while a later-page failure leaves existing rows visible. Resuming with the same stored station issues no request. Resuming with a different station issues a page-1 request whose `req_str` carries the new substation ID, and later pages keep that ID even if storage changes again. A response from the previous loader that arrives after a restart changes neither visibility nor the rows.

@@ -80,6 +80,12 @@
     private int timeWidth = DPIUtil.getHeight() * 45 / 1280;
     private long offsetTime = -1;
     private Animation mAnimationRight;
+    /**
+     * Station the current list was loaded for. Every page of one list is requested for this
+     * station, and it is compared on resume so that switching station elsewhere reloads the list
+     * instead of leaving the old station's items on screen.
+     */
+    private String loadedStation;
 
     /**
      * Together these fix the image's 480:260 aspect ratio used when rows are laid out.
@@ -100,6 +106,33 @@
         // Fill-after keeps the view in the animation's final rotated state once the animation
         // ends, instead of snapping back.
         mAnimationRight.setFillAfter(true);
+
+        // The placeholder doubles as a retry button: tapping it after an empty or failed first
+        // load starts the list over from the first page.
+        view.findViewById(R.id.discountlistnull).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // The click listener is attached before the first load starts, so rows are clickable as
+        // soon as they appear.
+        listView.setOnItemClickListener(this);
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts the list over from the first page for the currently stored station, with a fresh
+     * loader so that no items or page position carry over from an earlier list.
+     */
+    private void startLoading() {
+        loadedStation = getLocalString("stationLocal", "1");
+        listView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.discountlistnull).setVisibility(View.GONE);
+        // The old rows must not stay clickable once nextPageLoader points at the new, still empty
+        // list, or a tap would index past its end.
+        listView.setAdapter(null);
 
         // The map starts empty because handleParamsBeforeLoading rebuilds the request parameters
         // before every load.
@@ -151,16 +184,18 @@
             @Override
             protected List toList(HttpResponse paramHttpResponse) {
                 ValnodexDiscountBean valnodexDiscountBean = (ValnodexDiscountBean) paramHttpResponse.getResultObject();
+                List items = valnodexDiscountBean.getValnodexDiscountBeans();
                 // The empty-state view replaces the list only when the first page returns no
-                // items; a null list on a later page leaves the list visible.
-                if (valnodexDiscountBean.getValnodexDiscountBeans() == null && getPageNum() == Constant.PAGE_NUM) {
-                    HotActivityFragment.this.listView.setVisibility(View.GONE);
-                    HotActivityFragment.this.view.findViewById(R.id.discountlistnull).setVisibility(View.VISIBLE);
+                // items, whether the list is missing or empty; no items on a later page leaves
+                // the list visible. A loader that has since been replaced leaves the views alone.
+                if (HotActivityFragment.this.nextPageLoader == this
+                        && (items == null || items.isEmpty()) && getPageNum() == Constant.PAGE_NUM) {
+                    showEmptyPlaceholder();
                 }
                 // The total comes from a static count on ValnodexDiscountBean, not from the
                 // instance parsed for this response.
                 setTotalNum(ValnodexDiscountBean.getAllNum());
-                return valnodexDiscountBean.getValnodexDiscountBeans();
+                return items;
             }
 
             @Override
@@ -172,9 +207,10 @@
                 // clear().
                 input.fromMap(getParams());
                 input.setScope("11202");
-                // The station ID is read from local storage with "1" as the default; a stored
-                // value that is not numeric makes parseInt throw NumberFormatException.
-                input.setSubstationID(Integer.parseInt(HotActivityFragment.this.getLocalString("stationLocal", "1")));
+                // The station ID is the one read from local storage (default "1") when this list
+                // was started, so all of its pages belong to the same station; a stored value that
+                // is not numeric makes parseInt throw NumberFormatException.
+                input.setSubstationID(Integer.parseInt(HotActivityFragment.this.loadedStation));
                 getParams().clear();
                 // After this step the request carries only the JSON-encoded input and the method
                 // name.
@@ -184,7 +220,12 @@
 
             @Override
             protected void showError() {
-
+                // A failed load with nothing on screen shows the placeholder so the user can tap
+                // to try again; a failure after items have loaded keeps them visible.
+                if (HotActivityFragment.this.nextPageLoader == this
+                        && (getAllList() == null || getAllList().isEmpty())) {
+                    showEmptyPlaceholder();
+                }
             }
 
         };
@@ -193,11 +234,28 @@
         // This starts loading at page 1 with 6 items per page, sent under the key names set just
         // above.
         nextPageLoader.setPageData(1, 6);
-        listView.setOnItemClickListener(this);
-        // The click listener is attached before the first load starts, so rows are clickable as
-        // soon as they appear.
         nextPageLoader.showThisPage();
-        return view;
+    }
+
+    /**
+     * Reloads the list from the first page when the stored station no longer matches the one the
+     * list was loaded for; with the same station the loaded pages and scroll position are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && loadedStation != null
+                && !loadedStation.equals(getLocalString("stationLocal", "1"))) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder, which can be tapped to start the list over.
+     */
+    private void showEmptyPlaceholder() {
+        listView.setVisibility(View.GONE);
+        view.findViewById(R.id.discountlistnull).setVisibility(View.VISIBLE);
     }
 
     @Override
